The district picker forgets the user's choice when the screen is recreated, for example after a rotation. It rebuilds from the intent, so the row the user tapped goes back to the district that was passed in, or to nothing. The toolbar button then returns the wrong name or asks the user to choose again. Also, any select flags the area entity already carries stay drawn, so two rows can look chosen at once. The list should show exactly one highlighted district, and it should be the one that will be returned, across recreation too.

The screen keeps the user's choice in two places: the `checkPosition` field and the `select` flag on each district entity. Both start out in `onCreate`/`initView`. The entity comes from the bundle extra "VillageActivity". The preselection loop flags the first district whose name equals `villageName`. After that, `OnClickItemCallBack` moves the flag and updates `checkPosition`. The toolbar button returns the name at `checkPosition` with result code 1.

Nothing in this class saves that choice. When Android recreates the activity, `onCreate` runs again. `getIntent()` gives back the original extras, so a fresh copy of the entity is read with the caller's original flags. `checkPosition` is back to its initial -1, and the name match runs again. Take districts [A, B, C] with `villageName` "B". Today `checkPosition` is 1. The user taps C, so it becomes 2. After a rotation it is 1 again, B is highlighted, and the button returns "B". With an empty `villageName`, a user who taps A and then rotates gets `checkPosition` -1, and the button shows the "请选择小区" toast although they did choose.

The second weakness sits in the same block. `initView` only ever sets a flag to true. It never clears flags the entity arrived with. The caller probably sends entities with every flag false, but nothing here makes sure of it. Suppose A arrives flagged and the name is "C". Both A and C are drawn as selected while `checkPosition` is 2. Tapping B clears C and sets B, and A stays highlighted. The screen then shows two chosen rows but returns only one name. Both problems break the same rule: one highlighted row, and it matches `checkPosition`. So I fix them together.

For persistence I save `checkPosition` as an int in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before `initView` runs. I could instead keep the whole entity in the saved state and drop the intent copy. That would mean writing a serialized object the caller owns into the saved state, and its flags could still be stale. The position is enough, because the district list is read again from the same intent and has the same order and length.

In `initView` the order becomes: clear every district's flag, then choose the position, then flag it. A restored position wins when it lies within the list. If it does not, I reset it to -1 and run the existing name match unchanged: the first equal name, and nothing when `villageName` is empty. At the end, if `checkPosition` is not -1, that one district is flagged. The clearing loop uses a for-each over `ItemDistrictListEntity`, which the file already imports. The range check is mostly a guard against an unexpected list. With an out-of-range value, `get(checkPosition)` in the tap callback and in `onClick` would throw.

`OnClickItemCallBack` and `onClick` need no change. Once the initial state has at most one flag and it sits at `checkPosition`, the callback's clear-then-set keeps it that way. For the examples above, the new code restores 2 after the rotation, highlights only C and returns "C". In the empty-name case it restores 0 and returns "A". In the stale-flag case A is cleared first, so only C is drawn. The name match itself behaves as before, and so do the result code 1 and the "villageName" extra that `SaveAddressActivity` reads through its `CHECK_VILLAGE` request. The comment above the preselection loop becomes false and needs rewriting. The field comment on `checkPosition` stays true.

Edge cases: a saved -1 simply falls through to the name match. That means a user who never tapped sees the passed name again, which is today's behaviour. An empty district list skips both loops and leaves -1. The new `onSaveInstanceState` calls `super` first so `SwipeActivity` and the framework keep their own state. I am assuming the base class does not seal that method, which probably holds since it is the standard protected override.

A test should start the screen with [A, B, C] and "B", tap C, recreate the activity, and check that only C is highlighted and the button returns "C" with result code 1. A second case should pass an entity with A already flagged and name "C", and check that A is drawn unselected. A third should start with an empty name, recreate without tapping, and check that the toast still appears.

@@ -36,6 +36,10 @@
      * toolbar button refuses to return a result while it is -1.
      */
     private int checkPosition = -1;
+    /**
+     * Key under which checkPosition is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECK_POSITION = "checkPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
         Bundle bundle = getIntent().getBundleExtra("VillageActivity");
         itemAreaListEntity = (ItemAreaListEntity) bundle.getSerializable("obj");
         villageName = (String) bundle.getSerializable("villageName");
+        // A recreated screen keeps the district the user picked instead of falling back to the
+        // passed name.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, -1);
+        }
         initView();
     }
 
@@ -59,16 +68,26 @@
         initToolBar(itemAreaListEntity.getAreaName(), true, "选择");
         bt_edit.setOnClickListener(this);
 
-        // Preselects the first district whose name equals the passed name by setting its select
-        // flag on the same entity the adapter is given; with no match checkPosition stays -1.
-        if (!villageName.isEmpty()) {
-            for (int i = 0; i < itemAreaListEntity.getDistrictList().size(); i++) {
-                if (itemAreaListEntity.getDistrictList().get(i).getDistrictName().equals(villageName)) {
-                    checkPosition = i;
-                    itemAreaListEntity.getDistrictList().get(i).setSelect(true);
-                    break;
+        // Clears any select flag the entity arrived with, so at most one district is flagged.
+        // A position restored from a recreated screen wins; otherwise the first district whose
+        // name equals the passed name is preselected. The chosen district's flag is set on the
+        // same entity the adapter is given; with neither, checkPosition stays -1.
+        for (ItemDistrictListEntity district : itemAreaListEntity.getDistrictList()) {
+            district.setSelect(false);
+        }
+        if (checkPosition < 0 || checkPosition >= itemAreaListEntity.getDistrictList().size()) {
+            checkPosition = -1;
+            if (!villageName.isEmpty()) {
+                for (int i = 0; i < itemAreaListEntity.getDistrictList().size(); i++) {
+                    if (itemAreaListEntity.getDistrictList().get(i).getDistrictName().equals(villageName)) {
+                        checkPosition = i;
+                        break;
+                    }
                 }
             }
+        }
+        if (checkPosition != -1) {
+            itemAreaListEntity.getDistrictList().get(checkPosition).setSelect(true);
         }
 
         villageRecycleViewAdapter = new VillageRecycleViewAdapter(context, itemAreaListEntity.getDistrictList(), this);
@@ -81,6 +100,14 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The district list is read again from the intent on recreation, so only the picked
+        // index has to be kept here.
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
     }
 
     @Override
